The display test screen spells out how its four rows behave by hand, once for every possible current test and once more for every row. The row views are not numbered in the order of the tests, so it is easy to pair a test with the wrong row, and a fifth check would mean touching every branch. Please restructure this so that each test is matched to its row in one place, and so that expanding, collapsing, opening and closing all follow from that match. What the user sees and what the other screens receive must stay exactly as it is.

The state handler starts with a `when` over `state.currentTest`, and each of its six branches issues four calls, one to each morph view. That makes twenty-four expand and collapse calls to express one rule: the row of the current test is expanded and the other rows are collapsed. The rule itself appears only in a comment, while the code is a grid of calls that a reader has to check cell by cell.

The grid is harder to check than it looks, because the view numbers do not follow the tests. BRIGHTNESS belongs to `morphView1`, but PIXEL_COLOR belongs to `morphView3` and MULTI_TOUCH to `morphView2`, with TOUCH_LENS on `morphView4`. Somebody who assumes that the second test uses the second view writes a branch that compiles and expands the wrong row. Nothing in the present structure would point that out.

The same pairing is then repeated in the listeners. Each of the four rows gets its own anonymous `HmdMorphViewListener`, and each `onCloseRequested` passes the row's type to `viewModel.setTest`. For the three full-screen tests, `onOpenRequested` is also the same code, apart from the type stored under "test_type". A change to how the full-screen test is started therefore has to be made three times.

What I want is one statement of which test owns which row, with everything else derived from it. A map from `Peripheral.Type` to `HmdMorphView` says exactly that. I call it `rowsByTest` and give it the four pairs in the order brightness, pixel color, multi-touch, touch lens. That is the order in which every present branch touches the views, namely 1, 3, 2, 4. `mapOf` keeps insertion order, so walking the map makes the calls in the same sequence as today.

The map must not be a stored property. A fragment can outlive its view and get a new one later, so a map filled once could still hold rows of a destroyed view. Filling it in a property initializer would be wrong as well, because there is no view to bind to at that point. I use a getter that reads the binding on each access. It builds a four-entry map each time, which costs little next to updating the views, and the state handler keeps the map in a local so that one emission builds it once.

Two cases in the `when` are not plain lookups, and I have to keep both. NONE collapses all four rows, and the `else` branch treats any other type like BRIGHTNESS. If I only looked up the current test and expanded whatever I found, an unlisted type would collapse everything, which is a visible difference. So I first settle which test counts as expanded: the current test if it is NONE or has an entry in the map, and BRIGHTNESS otherwise. Since NONE has no entry, no row matches it and all four collapse without a separate branch.

Take MULTI_TOUCH as an example. The present branch calls `morphView1.collapse()`, `morphView3.collapse()`, `morphView2.expand()` and `morphView4.collapse()`. In the new code MULTI_TOUCH has an entry in the map, so it remains the expanded test. The loop then collapses `morphView1` and `morphView3`, expands `morphView2` and collapses `morphView4`. These are the same four calls in the same order.

Now take a type that has no row on this screen and is not NONE. Today it lands in `else`, which expands `morphView1` and collapses the other three views. In the new code it is neither NONE nor a key of the map, so the expanded test becomes BRIGHTNESS, and the loop expands `morphView1` and collapses the rest. For NONE itself, both versions make four collapse calls and no expand call.

I considered skipping the expand and collapse calls when the current test has not changed since the last emission. I leave that alone, because it is a different change in behaviour. It would depend on how `HmdMorphView` treats repeated calls, and that would have to be checked first. The loop runs on every emission, as the `when` does now, and the `setComplete` calls still follow it. Those calls read four differently named fields of the state, so I keep them as they are instead of adding accessors to the map for them.

For the listeners I add `bindRow`, which takes a type and the action to run when the row is opened. It looks up the row with `getValue`, so binding a type that has no entry fails at once instead of silently leaving a row without a listener. Closing always calls `viewModel.setTest(type)`, which is what all four listeners do today. Opening is the only part that really differs between rows, so it is the only part the caller supplies.

Brightness is the reason the open action is a parameter and not something `bindRow` decides itself. That row navigates to `R.id.screen_brightness_fragment`, while the other three start `FullScreenActivity`. Putting a check for BRIGHTNESS inside the helper would hide that exception. With a lambda, the navigation stays in `onViewCreated`, directly under the comment that explains how the brightness result comes back.

The three full-screen rows share a second helper, `launchFullScreenTest`. It builds the intent, stores the type under the same "test_type" key and launches it through `resultLauncher`. I place it right after the code that stores the returned results, so that the sending and receiving sides sit together. The context is still obtained when the row is opened, not when the listener is set, so the timing matches the present listeners. Opening the pixel color row, for instance, still sends an intent whose "test_type" extra is `Peripheral.Type.PIXEL_COLOR`.

I leave the reading of the returned extras unchanged. Each check there has its own key and its own setter on the view model, and nothing in that code depends on a row view. Folding keys and setters into the same structure would turn a simple map into a class with several function-typed fields, and it would make this change larger without making the match between test and row any clearer. No new import is needed either, because the types in the new code are already used by the present code.

A test should pin down the expansion rule for each of the four tests, for NONE and, if `Peripheral.Type` has further values, for one of those, checking which single row is expanded. It should also request opening and closing on each row. Closing must pass the row's own type to `setTest`, opening brightness must navigate, and opening each of the other three must launch an intent with the matching "test_type". The pixel color and multi-touch cases matter most, because their view numbers are the ones most easily swapped.

@@ -39,6 +39,20 @@
 
     private val binding by viewBinding(FragmentDtDisplayTestBinding::bind)
     private val viewModel: DisplayTestViewModel by viewModel()
+
+    /**
+     * The row of each test, in the order the rows are updated. The getter reads the binding on
+     * every access because the fragment can outlive its view, and a stored map could then hold
+     * rows of a destroyed view. NONE is left out because it has no row.
+     */
+    private val rowsByTest: Map<Peripheral.Type, HmdMorphView>
+        get() = mapOf(
+            Peripheral.Type.BRIGHTNESS to binding.morphView1,
+            Peripheral.Type.PIXEL_COLOR to binding.morphView3,
+            Peripheral.Type.MULTI_TOUCH to binding.morphView2,
+            Peripheral.Type.TOUCH_LENS to binding.morphView4
+        )
+
     /**
      * Registered in a property initializer because activity result launchers must be registered
      * before the fragment is started. The same launcher serves the pixel color, multi-touch and
@@ -84,55 +98,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { state ->
-                    when (state.currentTest) {
-                        // At most one row is expanded at a time: BRIGHTNESS expands morphView1,
-                        // PIXEL_COLOR morphView3, MULTI_TOUCH morphView2 and TOUCH_LENS
-                        // morphView4. NONE collapses all four.
-                        Peripheral.Type.BRIGHTNESS -> {
-                            binding.morphView1.expand()
-                            binding.morphView3.collapse()
-                            binding.morphView2.collapse()
-                            binding.morphView4.collapse()
-
+                    // At most one row is expanded at a time. NONE has no row, so it collapses all
+                    // four. Any other type without a row is handled like BRIGHTNESS.
+                    val rows = rowsByTest
+                    val currentTest = state.currentTest
+                    val expandedTest =
+                        if (currentTest == Peripheral.Type.NONE || currentTest in rows) {
+                            currentTest
+                        } else {
+                            Peripheral.Type.BRIGHTNESS
                         }
-
-                        Peripheral.Type.PIXEL_COLOR -> {
-                            binding.morphView1.collapse()
-                            binding.morphView3.expand()
-                            binding.morphView2.collapse()
-                            binding.morphView4.collapse()
-                        }
-
-                        Peripheral.Type.MULTI_TOUCH -> {
-                            binding.morphView1.collapse()
-                            binding.morphView3.collapse()
-                            binding.morphView2.expand()
-                            binding.morphView4.collapse()
-                        }
-
-                        Peripheral.Type.TOUCH_LENS -> {
-                            binding.morphView1.collapse()
-                            binding.morphView3.collapse()
-                            binding.morphView2.collapse()
-                            binding.morphView4.expand()
-                        }
-
-                        Peripheral.Type.NONE -> {
-                            binding.morphView1.collapse()
-                            binding.morphView3.collapse()
-                            binding.morphView2.collapse()
-                            binding.morphView4.collapse()
-                        }
-
-                        else -> {
-                            // Any other type is handled like BRIGHTNESS, with only the brightness
-                            // row expanded.
-                            binding.morphView1.expand()
-                            binding.morphView3.collapse()
-                            binding.morphView2.collapse()
-                            binding.morphView4.collapse()
-                        }
-
+                    rows.forEach { (type, row) ->
+                        if (type == expandedTest) row.expand() else row.collapse()
                     }
 
                     // Results are applied on every emission after the expand and collapse step,
@@ -151,59 +128,44 @@
         // Opening leaves this screen for the brightness fragment, and that fragment's result
         // arrives through the listener set in onCreate. Closing makes brightness the current test
         // in the view model.
-        binding.morphView1.setHmdMorphViewListener(object : HmdMorphView.HmdMorphViewListener {
-            override fun onOpenRequested() {
-                findNavController().navigate(R.id.screen_brightness_fragment)
-            }
-
-            override fun onCloseRequested() {
-                viewModel.setTest(Peripheral.Type.BRIGHTNESS)
-            }
-        })
-
-
-
-        binding.morphView3.setHmdMorphViewListener(object : HmdMorphView.HmdMorphViewListener {
-            override fun onOpenRequested() {
-                // The enum is passed as a Serializable extra so FullScreenActivity can tell which
-                // test to run. The matching result comes back through resultLauncher.
-                val intent = Intent(requireContext(), FullScreenActivity::class.java)
-                intent.putExtra("test_type", Peripheral.Type.PIXEL_COLOR)
-                resultLauncher.launch(intent)
-            }
-
-            override fun onCloseRequested() {
-                viewModel.setTest(Peripheral.Type.PIXEL_COLOR)
-            }
-        })
-
-        binding.morphView2.setHmdMorphViewListener(object : HmdMorphView.HmdMorphViewListener {
-            override fun onOpenRequested() {
-                val intent = Intent(requireContext(), FullScreenActivity::class.java)
-                intent.putExtra("test_type", Peripheral.Type.MULTI_TOUCH)
-                resultLauncher.launch(intent)
-            }
-
-            override fun onCloseRequested() {
-                viewModel.setTest(Peripheral.Type.MULTI_TOUCH)
-            }
-        })
-
-        binding.morphView4.setHmdMorphViewListener(object : HmdMorphView.HmdMorphViewListener {
-            override fun onOpenRequested() {
-                val intent = Intent(requireContext(), FullScreenActivity::class.java)
-                intent.putExtra("test_type", Peripheral.Type.TOUCH_LENS)
-                resultLauncher.launch(intent)
-            }
-
-            override fun onCloseRequested() {
-                viewModel.setTest(Peripheral.Type.TOUCH_LENS)
-            }
-        })
+        bindRow(Peripheral.Type.BRIGHTNESS) {
+            findNavController().navigate(R.id.screen_brightness_fragment)
+        }
+
+
+
+        bindRow(Peripheral.Type.PIXEL_COLOR) {
+            launchFullScreenTest(Peripheral.Type.PIXEL_COLOR)
+        }
+
+        bindRow(Peripheral.Type.MULTI_TOUCH) {
+            launchFullScreenTest(Peripheral.Type.MULTI_TOUCH)
+        }
+
+        bindRow(Peripheral.Type.TOUCH_LENS) {
+            launchFullScreenTest(Peripheral.Type.TOUCH_LENS)
+        }
 
 
         // The toolbar back button pops the navigation stack rather than finishing the activity.
         binding.status.backButton.setOnClickListener(::onBackClick)
+    }
+
+    /**
+     * Sets the listener of the row that belongs to [type]. Opening the row runs [openTest], the
+     * only part that differs between rows. Closing it makes [type] the current test.
+     */
+    private fun bindRow(type: Peripheral.Type, openTest: () -> Unit) {
+        val row = rowsByTest.getValue(type)
+        row.setHmdMorphViewListener(object : HmdMorphView.HmdMorphViewListener {
+            override fun onOpenRequested() {
+                openTest()
+            }
+
+            override fun onCloseRequested() {
+                viewModel.setTest(type)
+            }
+        })
     }
 
     private fun onBackClick(view: View) {
@@ -245,4 +207,14 @@
         }
     }
 
+    /**
+     * The enum is passed as a Serializable extra so FullScreenActivity can tell which test to run.
+     * The matching result comes back through resultLauncher.
+     */
+    private fun launchFullScreenTest(type: Peripheral.Type) {
+        val intent = Intent(requireContext(), FullScreenActivity::class.java)
+        intent.putExtra("test_type", type)
+        resultLauncher.launch(intent)
+    }
+
 }
